The screen-flashlight colour is kept as three text settings (red, green, blue), and the activity turns each one into a number every time it starts. If any of them holds text that is not a plain decimal integer, the activity crashes on start. Examples are a blank entry, a letter, or a value with a stray space. Because the bad value stays saved, the crash happens again on every launch. Values outside 0–255 also reach the drawing surface unchecked. Each component should instead resolve to a usable value in 0–255, so a bad entry can never lock the user out of the screen.

When the screen-as-flashlight option is on, `cargarPreferencias` reads the three colour keys with `getString` and passes the text straight to `Integer.parseInt`. The existing comment even says so: the text must parse as a decimal integer or `parseInt` throws `NumberFormatException`. Nothing catches that exception. `cargarPreferencias` runs from `onStart`, so the exception escapes a lifecycle callback and takes the activity down.

The stored value persists, so the next start reads the same text and fails the same way. The only way out is clearing the app's data. The settings screen probably lets the user type these components freely, so an empty field or a typo is enough to trigger this.

There is a second, quieter problem. A value that does parse is never range-checked. For example, "300" or "-5" is handed to `fondoLienzo.setRojo` and friends as is. What the `Lienzo` does with that is not guaranteed. It probably builds a colour from the components, where out-of-range values either wrap around or give something other than what the user meant. An RGB component only makes sense in 0–255, so it should be limited here, where the settings are interpreted.

My plan is a single private helper that reads one component. It is called in place of each of the three `parseInt` lines, because the three blocks are identical apart from the key. The helper works in three steps:

- It trims the text and tries to parse it. On `NumberFormatException` it falls back to 255, the same value the code already uses for a missing key.
- It clamps the result to 0–255.
- If the normalised value differs from the stored text, it writes the corrected value back with `putString` and `commit`, exactly as the missing-key branches already store their defaults.

Writing back keeps the stored format (a decimal string), so the settings screen and any later read see a consistent value instead of a bad one that is silently ignored. The `contains` checks and the missing-key branches stay as they are. They still store "255" when a key is absent, and the helper only runs when the key exists.

I considered wrapping the whole colour section in one try/catch. A single bad component would then throw away the two good ones, and out-of-range numbers would go unhandled. A helper per component avoids both problems and removes the triplicated parsing.

Catching only `NumberFormatException` is deliberate. A key that exists with a non-string type would throw `ClassCastException` from `getString`. That points to a different kind of corruption, and I am not widening the scope to cover it. The `contains` check also makes a null text unlikely for an existing string key.

Examples under the current lines:

- Stored "abc" for red: `onStart` throws, and so does every later start.
- Stored " 128": also throws, because `parseInt` does not trim.
- Stored "300": 300 goes to `setRojo`.

Under the new lines:

- "abc" gives 255 and the key is rewritten to "255".
- " 128" gives 128 and the key is rewritten to "128".
- "300" gives 255, and "-5" gives 0, each rewritten.
- A normal "64" gives 64, with no write, because the text already matches.

The comment above the red read claims the text must parse or `parseInt` throws. That is no longer true, so I reword it to describe the fallback, the clamping and the write-back. I keep its note about the 255,255,255 default.

A test should cover the failure path. It should store "abc" for one component and a number above 255 for another, start the activity, and check three things: it starts, the `Lienzo` receives 255 for both, and both preferences now read "255". A valid value should pass through unchanged and untouched.

@@ -177,10 +177,10 @@
 		{
 			if(linternaPreferencias.contains(getString(R.string.keyColorRPantallaFondo)))
 			{
-				// Components are stored as strings and must parse as decimal integers, or parseInt
-				// throws NumberFormatException; a missing key yields 255, so all three default to
-				// 255,255,255.
-				colorRojo=Integer.parseInt(linternaPreferencias.getString(getString(R.string.keyColorRPantallaFondo), "255"));
+				// Components are stored as strings; text that does not parse as a decimal integer
+				// falls back to 255 and values outside 0-255 are clamped, with the corrected value
+				// written back. A missing key yields 255, so all three default to 255,255,255.
+				colorRojo=leerComponenteColor(linternaPreferencias, getString(R.string.keyColorRPantallaFondo));
 			}else{
 				colorRojo=255;
 				SharedPreferences.Editor editor=linternaPreferencias.edit();
@@ -190,7 +190,7 @@
 			}
 			if(linternaPreferencias.contains(getString(R.string.keyColorGPantallaFondo)))
 			{
-				colorVerde=Integer.parseInt(linternaPreferencias.getString(getString(R.string.keyColorGPantallaFondo), "255"));
+				colorVerde=leerComponenteColor(linternaPreferencias, getString(R.string.keyColorGPantallaFondo));
 			}else{
 				colorVerde=255;
 				SharedPreferences.Editor editor=linternaPreferencias.edit();
@@ -200,7 +200,7 @@
 			}
 			if(linternaPreferencias.contains(getString(R.string.keyColorBPantallaFondo)))
 			{
-				colorAzul=Integer.parseInt(linternaPreferencias.getString(getString(R.string.keyColorBPantallaFondo), "255"));
+				colorAzul=leerComponenteColor(linternaPreferencias, getString(R.string.keyColorBPantallaFondo));
 			}else{
 				colorAzul=255;
 				SharedPreferences.Editor editor=linternaPreferencias.edit();
@@ -236,6 +236,34 @@
 		
 	}
 	
+	private int leerComponenteColor(SharedPreferences linternaPreferencias, String clave)
+	{
+		// Reads one RGB component so that bad text cannot stop the activity from starting:
+		// unparseable text becomes 255, out-of-range values are clamped to 0-255, and the
+		// stored text is replaced when it differs from the value actually used.
+		String texto=linternaPreferencias.getString(clave, "255");
+		int valor;
+		try
+		{
+			valor=Integer.parseInt(texto.trim());
+		}catch(NumberFormatException e){
+			valor=255;
+		}
+		if(valor<0)
+		{
+			valor=0;
+		}else if(valor>255){
+			valor=255;
+		}
+		if(!texto.equals(valor+""))
+		{
+			SharedPreferences.Editor editor=linternaPreferencias.edit();
+			editor.putString(clave, valor+"");
+			editor.commit();
+		}
+		return valor;
+	}
+	
 	public boolean existeFlash()
 	{
 		PackageManager flash = getPackageManager();
